The Korean conversions in this utility (UTF-8 to and from KSC-5601, and ISO-8859-1 to and from KSC-5601) are fixed to EUC-KR. EUC-KR holds only the KS X 1001 syllables, so names and words that use other modern Hangul syllables, such as "똠", silently become '?' or undecodable characters. Callers that deal with Windows-origin Korean data need a way to ask each of these four conversions to use the extended MS949 code page instead. The current single-argument behaviour must stay exactly as it is for existing callers.

Every Korean-facing conversion in this class names "EUC-KR" as a literal. `utfToKsc` decodes UTF-8 bytes as EUC-KR, `kscToUtf` and `kscToAsc` encode the string with `getBytes("EUC-KR")`, and `ascToKsc` decodes ISO-8859-1 bytes as EUC-KR. EUC-KR is the KS X 1001 wansung set. It contains 2,350 precomputed Hangul syllables, not the full 11,172. When `getBytes("EUC-KR")` meets a syllable outside that set, the JDK encoder substitutes its replacement byte, which is '?'. When the decoder meets bytes from the extended range, it yields replacement characters. None of this raises `UnsupportedEncodingException`, so the existing catch blocks never notice and callers get quietly damaged text.

Take `kscToAsc("똠")` as an example. With the present lines, `getBytes("EUC-KR")` produces the single byte 0x3F, and the result is the one-character string "?". With the wanted option turned on, the string is encoded as MS949, which assigns "똠" a two-byte code. The result is then two ISO-8859-1 characters that carry those bytes, and `ascToKsc` with the same option set turns them back into "똠". For a syllable that is in KS X 1001, such as "가", both charsets give the same two bytes, because MS949 is a strict superset of EUC-KR. Text that works today therefore keeps working in extended mode.

I have to keep the current calls exactly as they are. The ASCII-side helpers are already relied on through `ascToUtf` with one and two arguments, and the Korean ones are probably called the same way elsewhere. So each of the four single-argument methods stays, with an unchanged signature and unchanged results. I give each a companion that takes a `boolean extended`. The old method becomes a one-line delegation with `false`, and the body moves into the new method, so the null handling, the empty-string fallback and the swallowed exception are shared rather than copied. Passing `false` selects "EUC-KR", so the single-argument results are identical to today's.

A small private `kscCharset(boolean)` chooses between "EUC-KR" and "MS949", so the name appears in one place rather than in four ternaries. I prefer this to a general method that takes arbitrary charset names. Such a method would turn the class into a thin wrapper around `String` constructors, and the only real gap here is the Korean code page. A boolean also matches how callers think about it: either the data is plain wansung or it is Windows Korean.

I considered making MS949 the default, since it accepts everything EUC-KR does. But `kscToAsc` output is a byte image that probably goes to files or systems that expect strict EUC-KR, and extended codes sent there would be unreadable. Keeping the default means nobody gets different bytes without asking for them.

If a runtime lacks the MS949 charset, the constructor or `getBytes` throws `UnsupportedEncodingException`. The existing handling then leaves the result as "", which is the same thing the comment on `utfToKsc` already promises for an unsupported charset name. That comment stays true. Null input still returns "" in every new overload, since the null branch is untouched. The comment in `kscToAsc` says the result length equals the EUC-KR byte count. That becomes imprecise once MS949 can be chosen, so I reword it to refer to the byte count in the chosen Korean charset.

Each new overload gets a javadoc in the file's Korean style with the `@param extended` line, so the generated docs explain the flag beside the existing parameters. The `ascToUtf`, `utfToAsc` and `utfToUtf` methods do not involve a Korean charset and need no option.

A test should pin down four things. First, `kscToAsc("가", true)` equals `kscToAsc("가")`. Second, `kscToAsc("똠")` is "?" while `kscToAsc("똠", true)` has length 2. Third, `ascToKsc(kscToAsc("똠", true), true)` returns "똠". Fourth, every new overload maps null to "". Existing assertions on `ascToUtf` are unaffected, because those methods are not changed.

@@ -18,13 +18,32 @@
 	 * @return 대상 문자열을 KSC-5601로 변환한 문자열
 	 */
 	public static String utfToKsc(String str) {
+		return utfToKsc(str, false);
+	}
+
+	// EUC-KR holds only the KS X 1001 syllables; MS949 is its superset covering all modern Hangul.
+	private static String kscCharset(boolean extended) {
+		return extended ? "MS949" : "EUC-KR";
+	}
+
+	/**
+	 * <p>
+	 * UTF-8을 KSC-5601로 변환
+	 * 
+	 * @param str
+	 *            - 대상 문자열
+	 * @param extended
+	 *            - true이면 EUC-KR 대신 확장 완성형 MS949를 사용
+	 * @return 대상 문자열을 KSC-5601로 변환한 문자열
+	 */
+	public static String utfToKsc(String str, boolean extended) {
 		// Null input returns "". An unsupported charset name also leaves "".
 		String returnStr = "";
 		if (str == null) {
 			returnStr = "";
 		} else {
 			try {
-				returnStr = new String(str.getBytes("UTF-8"), "EUC-KR");
+				returnStr = new String(str.getBytes("UTF-8"), kscCharset(extended));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
@@ -41,12 +60,26 @@
 	 * @return 대상 문자열을 UTF-8로 변환한 문자열
 	 */
 	public static String kscToUtf(String str) {
-		String returnStr = "";
-		if (str == null) {
-			returnStr = "";
-		} else {
-			try {
-				returnStr = new String(str.getBytes("EUC-KR"), "UTF-8");
+		return kscToUtf(str, false);
+	}
+
+	/**
+	 * <p>
+	 * KSC-5601을 UTF-8로 변환
+	 * 
+	 * @param str
+	 *            - 대상 문자열
+	 * @param extended
+	 *            - true이면 EUC-KR 대신 확장 완성형 MS949를 사용
+	 * @return 대상 문자열을 UTF-8로 변환한 문자열
+	 */
+	public static String kscToUtf(String str, boolean extended) {
+		String returnStr = "";
+		if (str == null) {
+			returnStr = "";
+		} else {
+			try {
+				returnStr = new String(str.getBytes(kscCharset(extended)), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
@@ -63,12 +96,26 @@
 	 * @return 대상 문자열을 KSC-5601로 변환한 문자열
 	 */
 	public static String ascToKsc(String str) {
-		String returnStr = "";
-		if (str == null) {
-			returnStr = "";
-		} else {
-			try {
-				returnStr = new String(str.getBytes("8859_1"), "EUC-KR");
+		return ascToKsc(str, false);
+	}
+
+	/**
+	 * <p>
+	 * ASC를 KSC-5601로 변환
+	 * 
+	 * @param str
+	 *            - 대상 문자열
+	 * @param extended
+	 *            - true이면 EUC-KR 대신 확장 완성형 MS949를 사용
+	 * @return 대상 문자열을 KSC-5601로 변환한 문자열
+	 */
+	public static String ascToKsc(String str, boolean extended) {
+		String returnStr = "";
+		if (str == null) {
+			returnStr = "";
+		} else {
+			try {
+				returnStr = new String(str.getBytes("8859_1"), kscCharset(extended));
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
@@ -85,14 +132,28 @@
 	 * @return 대상 문자열을 ASC로 변환한 문자열
 	 */
 	public static String kscToAsc(String str) {
+		return kscToAsc(str, false);
+	}
+
+	/**
+	 * <p>
+	 * KSC-5601을 ASC로 변환
+	 * 
+	 * @param str
+	 *            - 대상 문자열
+	 * @param extended
+	 *            - true이면 EUC-KR 대신 확장 완성형 MS949를 사용
+	 * @return 대상 문자열을 ASC로 변환한 문자열
+	 */
+	public static String kscToAsc(String str, boolean extended) {
 		String returnStr = "";
 		if (str == null) {
 			returnStr = "";
 		} else {
 			try {
 				// ISO-8859-1 maps every byte to exactly one char, so the result length equals the
-				// EUC-KR byte count.
-				returnStr = new String(str.getBytes("EUC-KR"), "8859_1");
+				// byte count in the chosen Korean charset (EUC-KR or MS949).
+				returnStr = new String(str.getBytes(kscCharset(extended)), "8859_1");
 			} catch (UnsupportedEncodingException e) {
 			}
 		}
